An attributeReferences document can mix plain AttributeReference entries with entries of subclasses, and each subclass is written with xsi:type. Today the only access is the whole live list, so any caller that wants just one kind of entry has to walk the list, test each element's type, cast it, and remove matches through an iterator, repeating that code at every call site. Callers should be able to read the entries of a chosen subclass in list order, and drop all of them, without touching entries of other types. Reading an instance should not add an empty list to it.

The class is a thin wrapper around one list, attributeReferences, exposed through getAttributeReferences(). That getter creates the list on first call and returns the live list. The two withAttributeReferences overloads append values to it. The class comment states that entries of subclasses are written with xsi:type, so the list is heterogeneous by design. Nothing in the class helps with that. To get the entries of one subclass S, a caller loops over the live list, checks instanceof S, and casts each match. To drop those entries, it needs an explicit Iterator, because removing from a list while iterating it with for-each throws ConcurrentModificationException. This is the awkward part of the present API, and it comes straight from the class's own job of holding mixed subtypes.

I plan to add two operations. The first returns the entries that are instances of a given Class<T>, typed as List<T>, in list order. The second removes every entry that is an instance of a given type and returns how many it removed. Both test types only with Class.isInstance from the standard library, and the read also uses Class.cast. That matters because I do not rely on any accessor of AttributeReference or of its subclasses. Their members are defined elsewhere, and the type of an entry is the only thing this container can reason about without knowing more.

For the read operation, I choose to return an unmodifiable snapshot rather than a filtered live view. A live view of a subset could not honour add(), because an element added through it might not belong to the filtered type. It would also make the list-order guarantee depend on later changes. The snapshot is built into a new ArrayList<T> and wrapped with Collections.unmodifiableList. The javadoc says plainly that it differs from the live list returned by getAttributeReferences(). Mutation stays where it already is: on the live list, the with-methods, and the new removal.

Both new operations read the field directly rather than calling getAttributeReferences(). If the field is still null, the getter would allocate an empty list as a side effect. Reading the field avoids that, so an instance that is only queried stays exactly as it was. The existing comment notes that an instance never accessed marshals with no children. These operations keep that true without relying on how an empty list marshals. When the field is null, the read returns an empty unmodifiable list and the removal returns 0.

Nulls need care because the with-methods deliberately let null entries into the list. Class.isInstance(null) is false, so null entries never match. They are never returned by the read and never removed by the removal. Passing AttributeReference.class therefore returns every non-null entry, and the javadoc says so. A null type argument is not meaningful. It fails with NullPointerException from isInstance as soon as there is an entry to test. I do not add a separate guard for it.

For an example, take a list holding a (of subclass S), then null, then b (of another subclass R), then c (of S). Today a caller that wants the S entries writes its own loop and gets [a, c]. Under the new code, the read for S.class gives [a, c] in that order, and the list keeps all four entries. The read for AttributeReference.class gives [a, b, c]. Removing S.class returns 2 and leaves the live list as [null, b]. On an instance whose getter has never been called, the read for S.class gives an empty list, the removal gives 0, and the field stays null.

I am not changing the existing members. getAttributeReferences() keeps its no-argument signature, its lazy creation, and its live-list contract. Both withAttributeReferences overloads keep their append behaviour. The with-methods that take an AttributeReferences on BinaryFactType and Representation, and the factory method that builds one, continue to compile unchanged. The new methods have their own names and do not overload the getter. That keeps them clearly distinct from the JAXB-style accessor, and tools that look for bean getters are not confused by an overload with a parameter. With field access, JAXB ignores methods anyway, so the marshalled form is untouched. The class comment and the getter's javadoc gain a sentence pointing to the typed access. The getter's note that only AttributeReference objects are allowed is widened to mention subclasses, which is what the class comment already implies.

Two imports are needed: Collections for the unmodifiable wrapper and Iterator for safe removal during traversal. Both come from java.util, which the file already uses for ArrayList, Collection and List.

A test should build a list with mixed subclasses and a null entry. It should check that the typed read returns only matching entries in list order and that they are typed correctly. It should check that the returned list rejects add() and does not change when the live list changes afterwards. It should check that removal returns the right count and preserves the order of the remaining entries, including the null. It should also check that both operations on a fresh instance leave the field uncreated, so the getter's first call still sees an empty list.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +14,8 @@
 
 /**
  * The root element attributeReferences holds one attributeReference child per entry. Entries of
- * subclasses are written with xsi:type.
+ * subclasses are written with xsi:type. Entries can also be read or removed by subclass, without
+ * touching entries of other types.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "attributeReferenceSet", propOrder = {
@@ -42,7 +45,9 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link AttributeReference }
+     * {@link AttributeReference } and its subclasses. To read or drop only the entries of one
+     * subclass, see {@link #getAttributeReferencesOfType(Class)} and
+     * {@link #removeAttributeReferencesOfType(Class)}.
      * 
      * 
      */
@@ -53,6 +58,31 @@
             attributeReferences = new ArrayList<AttributeReference>();
         }
         return this.attributeReferences;
+    }
+
+    /**
+     * Gets the entries that are instances of the given type, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getAttributeReferences()}, this returns an unmodifiable snapshot: later
+     * changes to the live list are not reflected in it, and it cannot be used to add entries.
+     * Null entries never match. Passing {@code AttributeReference.class} returns every non-null
+     * entry. The type must not be null.
+     * 
+     * <p>
+     * The live list is not created by this call, so an instance never otherwise accessed still
+     * marshals with no children.
+     */
+    public <T extends AttributeReference> List<T> getAttributeReferencesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (attributeReferences != null) {
+            for (AttributeReference value: attributeReferences) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
     
     // Values are appended to any existing entries. A null array is skipped, but null entries in it
@@ -73,5 +103,21 @@
         }
         return this;
     }
+
+    // Removes every entry that is an instance of the given type and returns how many were removed.
+    // The remaining entries keep their order. Null entries are never removed. The live list is not
+    // created by this call.
+    public int removeAttributeReferencesOfType(Class<? extends AttributeReference> type) {
+        int removed = 0;
+        if (attributeReferences != null) {
+            for (Iterator<AttributeReference> it = attributeReferences.iterator(); it.hasNext();) {
+                if (type.isInstance(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
     
 }
